When no service hotline has been stored, tapping the hotline entry in settings still opens the bottom call sheet. The sheet shows the word "null" as the number, and tapping 拨打 tries to call "tel:null". The user should instead get a short notice that no hotline is available, and the call sheet should only appear when there is a real number to show and dial.

Today the rl_service click goes straight to showCallDialog(). That method reads the "hotline" preference twice through SPutils.get with the default "null". It reads it once to set the text of bt_camera, and again inside the bt_local click handler to build the tel: URI. Nothing checks the value. When the preference was never written, the default string itself becomes the displayed number and the dial target. With no hotline stored, the user sees a sheet whose only number is "null", and 拨打 launches ACTION_CALL with data "tel:null". A value that is present but blank behaves the same way. The sheet shows an empty button, and the call goes to "tel:" with surrounding whitespace left in place.

The check belongs at the point where the user asks for the hotline, before any dialog is built. I read the preference once in the rl_service case with an empty default, trim it, and treat an empty result as missing. A stored literal "null" also counts as missing, because it was never a usable number and probably came from the same kind of fallback. When the number is missing, I show a MyAlertDialog with the message 暂无服务热线 and a single 确定 button. This is built the same way as the logout confirmation, with UIUtils.getActivity(), builder(), setMsg, setCancelable(false) and a positive button. No new import or UI component is needed. When the number is present, it goes to showCallDialog as a parameter.

I prefer passing the number in over keeping the two SPutils.get calls inside showCallDialog with a check added next to each. Two reads can disagree. Two checks invite one being forgotten. The displayed text and the dialled number should be the same string by construction. I also considered disabling bt_local inside the sheet. That would still open a sheet with nothing useful in it, so showing a notice instead is the clearer result. The comment that says "null" is shown and dialled becomes false, so I replace it with one describing that the caller validates the number. showCallDialog is private, so changing its signature affects no other class. The entry from the "my" page only starts this activity and is unaffected.

The permission requirement of ACTION_CALL stays as it is. The sheet layout, animation and bottom positioning stay as they are, since none of them relate to the missing number.

Examples. With no "hotline" stored, the present code opens the sheet labelled "null" and dials "tel:null". After the fix, only the 暂无服务热线 notice appears and nothing is dialled. With "12345" stored, both versions show 12345 and dial "tel:12345". With "  12345 " stored, the present code shows the padded text and dials "tel:  12345 ". The new code shows and dials "12345". A test should cover the missing preference, an empty or whitespace-only value, and the stored "null". In each of these cases no call intent should be started, and in the normal case the text on bt_camera should equal the number in the tel: URI.

@@ -77,7 +77,22 @@
 			startActivity(intent_H5);
 			break;
 		case R.id.rl_service:
-			showCallDialog();
+			// 未配置服务热线时不弹出拨号框，避免显示或拨打无效号码
+			Object storedHotline = SPutils.get(UIUtils.getContext(), "hotline", "");
+			String hotline = storedHotline == null ? "" : storedHotline.toString().trim();
+			if (hotline.length() == 0 || "null".equals(hotline)) {
+				MyAlertDialog noHotline = new MyAlertDialog(UIUtils.getActivity())
+						.builder().setMsg("暂无服务热线").setCancelable(false)
+						.setPositiveButton("确定", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+							}
+						});
+				noHotline.show();
+			} else {
+				showCallDialog(hotline);
+			}
 			break;
 		case R.id.rl_help:
 			Intent intent_H5_help = new Intent(SettingActivity.this,
@@ -120,7 +135,7 @@
 	/**
 	 * 底部弹出dialog
 	 */
-	private void showCallDialog() {
+	private void showCallDialog(String hotline) {
 		// The photo_choose_dialog layout is reused: bt_camera shows the hotline number, and
 		// bt_local dials it.
 		View view = getLayoutInflater().inflate(R.layout.photo_choose_dialog,
@@ -128,8 +143,8 @@
 		Button bt_local = (Button) view.findViewById(R.id.bt_local);
 		Button bt_camera = (Button) view.findViewById(R.id.bt_camera);
 		Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
-		// If no hotline is stored, the literal text "null" is shown and also used in the tel: URI.
-		bt_camera.setText((String)SPutils.get(UIUtils.getContext(),"hotline","null"));
+		// The caller has already checked the hotline, so the shown number and the tel: URI match.
+		bt_camera.setText(hotline);
 		bt_local.setText("拨打");
 		Dialog dialog = new Dialog(SettingActivity.this,
 				R.style.transparentFrameWindowStyle);
@@ -139,7 +154,7 @@
 				// ACTION_CALL places the call directly rather than opening the dialer. It needs
 				// the CALL_PHONE permission.
 				Intent in = new Intent().setAction(Intent.ACTION_CALL);
-				in.setData(Uri.parse("tel:" + SPutils.get(UIUtils.getContext(),"hotline","null")));
+				in.setData(Uri.parse("tel:" + hotline));
 				startActivity(in);
 				dialog.dismiss();
 			}
